The user-picking adapter for adding staff crams everything into one long bind method. Binding the row, handling the avatar tap and handling the add tap all sit together, with two large anonymous click handlers inline. The empty-list test is written out three times, and the bare permission value 2 is repeated wherever a user is treated as an anchor. This makes the rules for what a row shows and what a tap does hard to read and easy to let drift apart. Please restructure the adapter so each concern reads on its own. Behaviour must stay exactly as it is today.

Right now onBindViewHolder does four separate jobs in one pass. It fills the placeholder row when the list is empty. It binds avatar, nickname, gender and level for a real row. It wires an avatar click that picks a profile screen. It wires an add-staff click that validates the user and returns it to the hosting activity. The two click handlers are anonymous View.OnClickListener classes with their full logic inside onClick. Most of the method's length comes from that nesting, and the decision logic is the part buried deepest.

Some facts are also spelled out more than once. The test list.size() == 0 appears in onBindViewHolder, in getItemViewType and, in ternary form, in getItemCount. The header comment stresses that these three have to agree, because getItemCount reports one row for an empty list and getItemViewType must then hand out TYPE_ITEM_ONE so item_nodata gets inflated. When one rule lives in three copies, the copies can drift. I want one private predicate, isPlaceholder, that all three call. Then agreement holds by construction and no longer depends on three matching expressions.

The magic value 2 for getPermission() is the other repeat. The avatar handler compares it with == 2 to choose ProfileHomeActivity. The add handler compares it with != 2 to refuse with err_add_staff_not_anchor. Both mean "is this user an anchor". I'll name the value PERMISSION_ANCHOR as a private constant, so nothing outside the class can come to rely on it. A small static isAnchor(UserBean) will read it, and both handlers will use that. The refusal then becomes !isAnchor(bean), which is the same condition as != 2.

For the structure, I'll have onBindViewHolder dispatch to named methods. bindPlaceholder(holder) takes the hint text and hides btn_otherLive. bindUserInfo(holder, bean) takes the avatar, nickname, gender checkbox and level badge, with their explanatory comments moved along unchanged. openProfile(bean) holds the avatar tap logic. pickAsStaff(bean) holds the add tap logic. The anonymous listeners stay anonymous, matching the file's style, since it uses no lambdas anywhere. Each onClick shrinks to a single call. I considered lambdas, but the file consistently uses anonymous classes, so a refactor shouldn't change the style.

One temptation I'm deliberately not giving in to is merging the two "is this the current user" checks into one helper. They look alike, but they are not the same expression. The avatar handler calls Application.getApplication().getID().equals(bean.getProfile().getId()). The add handler calls bean.getProfile().getId().equals(Application.getApplication().getID()). For non-null ids they agree. They diverge on nulls. The first throws if the application id is null. The second throws if the profile id is null. Unifying them would quietly change which situation throws. The task is a pure restructuring, so each method keeps its own comparison exactly as written today. I'll leave that as a separate decision for later.

Since the avatar listener no longer sits next to the local imageView, I'll attach it through holder.getView(R.id.siv_avatar). That is the same view bindUserInfo casts to ImageView and loads the image into. The click target is unchanged. The local bean in onBindViewHolder is assigned once and never reassigned, so the anonymous classes can still capture it, as they do today.

The profile-screen choice in openProfile becomes a ternary on isAnchor(bean) instead of an if/else that assigns newActivity. The resulting Class<?>, the "id" extra and the startActivity call are unchanged. In pickAsStaff, I'll cast context to AppActivity once into a local before calling setResult and finish. The instanceof guard stays, so a non-AppActivity context still turns the tap into a no-op after the checks, as the existing comment says. The check order also stays: the permission refusal comes first, then the self refusal, each with its own toast.

The comment inside openProfile currently talks about "permission 2". With the constant, I'll reword it to say an anchor opens ProfileHomeActivity, and add a javadoc on PERMISSION_ANCHOR saying what the value means. The comment above the add checks still says a user without permission 2 is refused first. That stays accurate, because PERMISSION_ANCHOR is 2 and the javadoc ties the two together. The header comment about the three methods testing list.size() == 0 also stays true, since each now tests it through isPlaceholder.

Walking through an empty list: getItemCount hits isPlaceholder(), which returns true, so it reports 1. getItemViewType(0) returns TYPE_ITEM_ONE, and onCreateViewHolder inflates item_nodata. onBindViewHolder sees isPlaceholder() and calls bindPlaceholder, which sets tv_hint to label_nothing and hides btn_otherLive, then returns. That is the same sequence and the same outcome as before.

Now a list with one user whose permission is 3. getItemCount is 1 and the view type is TYPE_ITEM_TWO, both as before. Tapping the avatar (assuming it's not the current user) makes isAnchor return false, so UserProfileActivity opens, as the old else branch did. Tapping add makes !isAnchor(bean) true, so the toast err_add_staff_not_anchor shows and nothing else happens. Previously != 2 was true and produced the same toast.

Take a second user with permission 2, profile id "42" and current id "7". Tapping the avatar opens ProfileHomeActivity with id "42". Tapping add passes both checks. "42".equals("7") is false, so no self refusal. An Intent with "new_staff" set to the bean goes back via setResult(RESULT_OK) and the activity finishes. That matches the present lines. If the profile id were "7", the add tap would toast err_staff_add_self and the avatar tap would return early, as today.

Nothing public changes. TYPE_ITEM_ONE, TYPE_ITEM_TWO, the constructor and the adapter overrides keep their signatures. AddPartyStaffActivity keeps building the adapter with itself and its list. All the new members are private, and every existing import is still used by the moved code. No extra keys, layouts or strings are involved.

A test should pin down the behaviours the refactor could plausibly disturb. For an empty list, getItemCount is 1 and getItemViewType(0) is TYPE_ITEM_ONE. For n users, the count is n and the type is TYPE_ITEM_TWO. Adding a non-anchor yields the not-anchor toast and leaves the activity running. Adding oneself as an anchor yields the self toast. Adding another anchor sets RESULT_OK with the same bean under "new_staff" and finishes. The avatar tap should be checked for both the anchor and non-anchor screen choice.

@@ -43,6 +43,11 @@
      */
     public static final int TYPE_ITEM_ONE = 1;
     public static final int TYPE_ITEM_TWO = 2;
+    /**
+     * Profile permission value that marks a user as an anchor; only anchors open
+     * ProfileHomeActivity and only anchors can be picked as staff.
+     */
+    private static final int PERMISSION_ANCHOR = 2;
     Context context;
     ArrayList<UserBean> list;
 
@@ -72,13 +77,41 @@
 
         // Only reached with position 0 when the list is empty, where the holder was built from
         // item_nodata; the extra button in that layout is hidden.
-        if (list.size() == 0) {
-            holder.setText(R.id.tv_hint, context.getString(R.string.label_nothing));
-            holder.getView(R.id.btn_otherLive).setVisibility(View.GONE);
+        if (isPlaceholder()) {
+            bindPlaceholder(holder);
             return;
         }
         UserBean bean = list.get(position);
+        bindUserInfo(holder, bean);
 
+        holder.getView(R.id.siv_avatar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfile(bean);
+            }
+        });
+
+        holder.getView(R.id.tv_add_staff).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickAsStaff(bean);
+            }
+        });
+    }
+
+    /**
+     * True when the list holds no users and the single placeholder row stands in for them.
+     */
+    private boolean isPlaceholder() {
+        return list.size() == 0;
+    }
+
+    private void bindPlaceholder(BaseViewHolder holder) {
+        holder.setText(R.id.tv_hint, context.getString(R.string.label_nothing));
+        holder.getView(R.id.btn_otherLive).setVisibility(View.GONE);
+    }
+
+    private void bindUserInfo(BaseViewHolder holder, UserBean bean) {
         String avatarUrl = bean.getProfile().getAvatar();
         ImageView imageView = (ImageView) holder.getView(R.id.siv_avatar);
         Log.e("NewUserAdapter", "avatarUrl:" + avatarUrl);
@@ -102,60 +135,53 @@
         GradientDrawable go =
                 (GradientDrawable) holder.getView(R.id.tv_level).getBackground();
         go.setColor(context.getColor(LvColorUtils.getLvColor(bean.getProfile().getLevel())));
+    }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping your own avatar does nothing; otherwise permission 2 opens
-                // ProfileHomeActivity and any other value opens UserProfileActivity, passing the
-                // id under "id".
-                if (Application.getApplication().getID().equals(bean.getProfile().getId())) {
-                    return;
-                }
+    private static boolean isAnchor(UserBean bean) {
+        return bean.getProfile().getPermission() == PERMISSION_ANCHOR;
+    }
 
-                Class<?> newActivity;
-                if (bean.getProfile().getPermission() == 2) {
-                    newActivity = ProfileHomeActivity.class;
-                } else {
-                    newActivity = UserProfileActivity.class;
-                }
-                Intent intent = new Intent(context, newActivity);
-                intent.putExtra("id", bean.getProfile().getId());
-                context.startActivity(intent);
-            }
-        });
+    private void openProfile(UserBean bean) {
+        // Tapping your own avatar does nothing; otherwise an anchor opens ProfileHomeActivity and
+        // any other user opens UserProfileActivity, passing the id under "id".
+        if (Application.getApplication().getID().equals(bean.getProfile().getId())) {
+            return;
+        }
 
-        holder.getView(R.id.tv_add_staff).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rejections are checked in order: a user without permission 2 is refused first,
-                // then the current user, each with its own toast.
-                if (bean.getProfile().getPermission() != 2) {
-                    ToastUtil.show(R.string.err_add_staff_not_anchor);
-                    return;
-                }
-                if (bean.getProfile().getId().equals(Application.getApplication().getID())) {
-                    ToastUtil.show(R.string.err_staff_add_self);
-                    return;
-                }
+        Class<?> newActivity = isAnchor(bean) ? ProfileHomeActivity.class : UserProfileActivity.class;
+        Intent intent = new Intent(context, newActivity);
+        intent.putExtra("id", bean.getProfile().getId());
+        context.startActivity(intent);
+    }
 
-                Intent intent = new Intent();
-                intent.putExtra("new_staff", bean);
-                // The picked user goes back only when the context is an AppActivity; any other
-                // context makes the tap a no-op after the checks.
-                if (context instanceof AppActivity) {
-                    ((AppActivity) context).setResult(Activity.RESULT_OK, intent);
-                    ((AppActivity) context).finish();
-                }
-            }
-        });
+    private void pickAsStaff(UserBean bean) {
+        // Rejections are checked in order: a user without permission 2 is refused first,
+        // then the current user, each with its own toast.
+        if (!isAnchor(bean)) {
+            ToastUtil.show(R.string.err_add_staff_not_anchor);
+            return;
+        }
+        if (bean.getProfile().getId().equals(Application.getApplication().getID())) {
+            ToastUtil.show(R.string.err_staff_add_self);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("new_staff", bean);
+        // The picked user goes back only when the context is an AppActivity; any other
+        // context makes the tap a no-op after the checks.
+        if (context instanceof AppActivity) {
+            AppActivity activity = (AppActivity) context;
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returning the placeholder type for an empty list is what makes onCreateViewHolder
         // inflate item_nodata.
-        if (list.size() == 0) {
+        if (isPlaceholder()) {
             return TYPE_ITEM_ONE;
         }
         return TYPE_ITEM_TWO;
@@ -167,6 +193,6 @@
     @Override
     public int getItemCount() {
         // one placeholder row when the list is empty
-        return list.size() == 0 ? 1 : list.size();
+        return isPlaceholder() ? 1 : list.size();
     }
 }
